The coupons a user has picked can drift away from the coupon rows on show. When the rows are replaced, the earlier picks stay behind: the new rows do not show them, yet the validation request still sends their numbers, even for coupons no longer offered. A picked coupon can also be greyed out by a later pick, and then it cannot be un-picked. Picks should survive a reload for coupons still on offer and disappear for the rest, with ticks matching the picks, and a ticked coupon should always be possible to untick.

The adapter keeps the state of a pick in two places. One is the select flag on each coupon bean, which drives the tick. The other is mSelectCouponse, the list that getmSelectCouponse hands out and that getValidCoupParams turns into numbers. A toggle writes to both, so they agree as long as the beans on show are the same ones that were toggled.

Nothing in the class reacts when the rows are replaced. The base adapter swaps its data, and mSelectCouponse goes on holding the beans of the earlier load. The confirmation screens build this adapter around an empty list, so their rows arrive afterwards, probably through setNewData, and a second load there is quite possible. I still have to check how often it really happens.

Take one row with coupon number N1 that the user picks, followed by a reload that brings a fresh, unflagged bean with the same number. Today the new row appears without a tick while the list still holds the old bean, so the request names N1. If the user taps the row to pick it again, the new bean joins the old one and the request names N1 twice. If the reload brings only N2, the request still names N1, which nobody can see or untick any more.

The second drift is in the enable flags. The set of valid codes is an intersection in which each picked coupon adds its own code only after its list is merged, so a later pick can drop the code of an earlier one. Let A list [B,C] and B list only [C]. After A the set is [B,C,A]. After B it is [C,B], and A's row gets setEnable(false) although A is still picked. The title's enabled state comes straight from that flag, and a disabled title takes no taps, so the only way to free A is to un-pick B first.

The same happens without lopsided lists. A picked coupon whose compatibility list is null or empty adds nothing, not even its own code. If such a coupon D is picked and then A with [B,C], the set is [B,C,A] and D is locked while it is picked. I see both problems as one: what is picked and what the rows show and allow have to stay in step.

For the reload I override setNewData, because that is the point where old beans give way to new ones. The alternative is a separate method that each screen calls after loading, but then every screen has to remember it, and forgetting it brings back exactly this silent mismatch. I could also drop mSelectCouponse and derive the picks from the flags, but the list keeps the picking order, which the request documents, and the screens read that list directly.

A pick moves to the new row that has the same coupon number. getCouponNo is the right key because it is also what the validation request sends. The definition code is what the compatibility lists speak about, and two separate coupons may well share one, so matching by it could tick the wrong row. If the very same bean comes back in the new rows, it wins over a match by number, so handing the same beans in again leaves every pick where it was.

Rows that share a number need a little care. A row already taken by an earlier pick is skipped, so two picks with one number go to two rows if two exist, and the second is dropped if there is only one. A pick without a number can be found only as the same bean. I prefer that to letting null match null, which would join unrelated coupons.

Once the picks are settled, each new row gets its select flag from whether it was carried over. That also clears a flag that a row brings along without being a pick, but only while there are picks to carry. When nothing is picked, the override passes the rows straight on. This matters for the detail screen, which builds the adapter with isSelect false and probably relies on flags that come with the data.

A null argument counts as no rows, so the picks are emptied. A screen that clears the adapter and then loads again therefore loses its picks. That follows from the rule that only coupons on offer stay picked, and keeping hidden picks through an empty list would leave the request naming coupons that are not on show. I update mSelectCouponse in place, since a screen may hold the list it got earlier, and the getter now says so. It still returns null until the first toggle.

For the enable flags I leave the merging of the codes alone and change only the verdict for each row. A row is enabled when the set is empty, when it is ticked, or when the set contains its code. In the example with A and B, A's row goes from disabled to enabled, while an unpicked coupon E, whose code is not in [C,B], stays disabled as today. Adding every picked code back into the set would be shorter, but it would also enable other unpicked rows with the same code, and that is a different rule.

The recomputation now takes the rows as a parameter and no longer redraws. On a reload it has to work on the incoming rows before the base class has them, and the base class redraws by itself, so the flags must be settled first. A toggle passes the current rows and then calls notifyDataSetChanged, so it still ends in one full redraw. The private method gets a name that says what it does, since the old one differed from the library's notifyDataSetChanged by a single letter. Null rows are skipped in the new loops, so that a reload with such a row does not start to fail here.

One effect deserves a mention: after a reload, two carried picks may exclude each other if the new beans come with different compatibility lists. I keep both and leave both possible to untick. Dropping one would be a guess about what the user wants, and the validation request exists to judge the combination. Other ways of changing the data, such as adding rows, do not go through this override, and I leave them as they are.

A test should pick N1 and N2, replace the rows with fresh beans for N2 and N3, and expect the request to list only N2, with N2 ticked and N3 not. A second should pick N2 before N1, reload both, and expect that order to hold. A third should use A with [B,C] and B with [C], pick both, and expect A to be enabled and E disabled. A last one should set flagged rows before any toggle and find the flags untouched and the picked list still null.

@@ -3,7 +3,8 @@
  * toggles that coupon in mSelectCouponse, then recomputes which coupons stay enabled from the
  * picked coupons' compatibility lists, and redraws. getValidCoupParams turns the picked list into
  * a validation request, and getAllCoupons indexes every row by coupon number. The picked list
- * stays null until the first toggle.
+ * stays null until the first toggle. When the rows are replaced, the picks move to the new rows
+ * with the same coupon numbers. A ticked coupon always stays enabled, so it can be un-picked.
  */
 package com.callavex.dimapp.busi_policy.view.adapter;
 
@@ -27,6 +28,7 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponResponse, BaseViewHolder> {
     /**
      * 当前选中的卡劵
+     * In picking order; setNewData moves the entries to the beans of the new rows.
      */
     private List<CouponResponse> mSelectCouponse;
 
@@ -35,6 +37,10 @@
      */
     private boolean isSelect = true;
 
+    /**
+     * Null until the first toggle. Later toggles and reloads update the same list object, so a
+     * caller that needs a fixed snapshot has to copy it.
+     */
     public List<CouponResponse> getmSelectCouponse() {
         return mSelectCouponse;
     }
@@ -46,6 +52,25 @@
     public CouponAdapter(List<CouponResponse> datas, boolean isSelect) {
         super(R.layout.coupon_item_layout, datas);
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Replaces the rows and carries the user's picks over to them, so that the picked list, the
+     * ticks and the enable flags all describe the coupons on show. While nothing is picked, the
+     * rows are shown exactly as they arrive.
+     */
+    @Override
+    public void setNewData(List<CouponResponse> data) {
+        if (mSelectCouponse != null && mSelectCouponse.size() > 0) {
+            List<CouponResponse> rows = data;
+            if (rows == null) {
+                rows = new ArrayList<CouponResponse>();
+            }
+            carryPicksOver(rows);
+            updateEnableFlags(rows);
+        }
+        // The base class redraws, so the flags have to be settled first.
+        super.setNewData(data);
     }
 
     @Override
@@ -64,6 +89,7 @@
             checkBox.setBackgroundResource(R.color.transparent);
         }
 
+        // A disabled title takes no taps, so this flag decides whether the row can be toggled.
         title.setEnabled(item.isEnable());
         checkBox.setChecked(item.isEnable());
         if (isSelect) {
@@ -81,6 +107,48 @@
     }
 
     /**
+     * Swaps each picked bean for its counterpart in rows, keeping the picking order, and drops the
+     * picks that rows no longer offer. Afterwards exactly the picked rows are ticked.
+     */
+    private void carryPicksOver(List<CouponResponse> rows) {
+        List<CouponResponse> carried = new ArrayList<CouponResponse>();
+        for (CouponResponse pick : mSelectCouponse) {
+            CouponResponse row = findRowForPick(pick, rows, carried);
+            if (row != null) {
+                carried.add(row);
+            }
+        }
+        for (CouponResponse row : rows) {
+            if (row != null) {
+                row.setSelect(carried.contains(row));
+            }
+        }
+        // Updated in place, because callers may hold the list from getmSelectCouponse.
+        mSelectCouponse.clear();
+        mSelectCouponse.addAll(carried);
+    }
+
+    /**
+     * The picked bean itself wins if it is among the rows; otherwise the first row with the same
+     * coupon number that no earlier pick has taken. Returns null when there is neither.
+     */
+    private CouponResponse findRowForPick(CouponResponse pick, List<CouponResponse> rows,
+                                          List<CouponResponse> taken) {
+        String couponNo = pick.getCouponNo();
+        CouponResponse match = null;
+        for (CouponResponse row : rows) {
+            if (row == pick) {
+                return row;
+            }
+            if (match == null && row != null && couponNo != null
+                    && couponNo.equals(row.getCouponNo()) && !taken.contains(row)) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Toggles only the coupon at index in both the bean and the picked list; an out-of-range index
      * toggles nothing but still recomputes the enable flags.
      */
@@ -103,7 +171,8 @@
 
         }
 
-        notifyDataSetChange();
+        updateEnableFlags(couponResponses);
+        notifyDataSetChanged();
 
     }
 
@@ -113,8 +182,11 @@
      * coupon's own code added after its list is merged. Example: A lists [B,C] and B lists [A,C];
      * after A the set is [B,C,A], and after B the retainAll gives [C,A], then adding B gives
      * [C,A,B]. A picked coupon with a null or empty list adds nothing, not even its own code.
-     */
-    private void notifyDataSetChange() {
+     * The set may therefore miss a picked coupon: if B lists only [C], it ends as [C,B] without A.
+     * Ticked rows are enabled regardless of the set. Only the flags change here; the caller
+     * redraws.
+     */
+    private void updateEnableFlags(List<CouponResponse> rows) {
         List<String> valid_code = new ArrayList<String>();
         if (mSelectCouponse != null && mSelectCouponse.size() > 0) {
             for (CouponResponse response : mSelectCouponse) {
@@ -130,21 +202,13 @@
                 }
             }
         }
-        List<CouponResponse> couponResponses = getData();
-        for (CouponResponse response : couponResponses) {
-            // When the set is empty, every coupon is enabled.
-            if (valid_code.size() > 0) {
-                if (valid_code.contains(response.getCouponDefNo())) {
-                    response.setEnable(true);
-                } else {
-                    response.setEnable(false);
-                }
-            } else {
-                response.setEnable(true);
-            }
-        }
-
-        notifyDataSetChanged();
+        for (CouponResponse response : rows) {
+            if (response == null) continue;
+            // When the set is empty, every coupon is enabled. A ticked one always is, because
+            // otherwise the user could not take the pick back.
+            response.setEnable(valid_code.size() == 0 || response.isSelect()
+                    || valid_code.contains(response.getCouponDefNo()));
+        }
     }
 
     /**
@@ -162,7 +226,8 @@
 
     /**
      * Coupon numbers are listed in the order they were picked, each passed through
-     * StringUtil.getTextStr; the list is empty when nothing was picked.
+     * StringUtil.getTextStr; the list is empty when nothing was picked. After setNewData it names
+     * only the picks that the new rows still offer, in the same order.
      */
     public ValidCouponParams getValidCoupParams(String vin, String dealerCode) {
 
